A home list that loads page by page takes its offset and page number from the screen on every call, and the signed-in user's gender is read afresh each time. If that gender changes while someone is scrolling, later pages are requested for a different gender than the first, and the screen must keep its page count in step by hand. Let a screen carry its place in a list from one page to the next, with the gender settled when the list starts. Existing calls must keep sending exactly what they send today.

The plain-argument loadUniversalPage does two jobs. It copies type_name, offset and page_num into a UniversalParam, and it fills in gender by asking LoginService2 at that moment. For a single request this is fine. For a list made of several requests it means that one of the four values deciding what comes back is chosen again on every page, and the caller has no say in it.

Take type name "t" with a signed-in gender of 1. The first call, with offset 0 and page 1, sends gender 1. If the gender is 0 by the time the user reaches the bottom, a call with offset 20 and page 2 sends gender 0. The gender probably decides which people the server lists, so page 2 would then continue a list that page 1 never began. With the new lines, a position started while the gender is 1 sends 1 with page 1, and next(20) sends offset 20, page 2 and still gender 1.

The second awkwardness is that offset and page_num travel as two loose numbers. The home screen's presenter opens a list through loadUniversalList with offset 0, then passes its own offset and page index to loadUniversalPage. Any caller doing that has to raise the page index at the right time and, if it raises it before the answer arrives, lower it again on failure. That bookkeeping belongs to the list request itself.

So I want a small value that stands for a place in the list: type name, offset, page number and gender together. ListPosition.start gives page 1 at offset 0 and reads the gender once. next gives the following place, with the page number raised by one and the type name and gender carried over. All its fields are final, so asking for the next place leaves the current one alone. Retrying a failed page is just loading the same position again, and there is no counter to roll back.

I considered simply adding a gender parameter to the existing loader. That would make it possible to send a steady gender, but every screen would have to fetch, store and pass it, and the page counter would still be theirs to keep. I also considered remembering the gender in a static field, but two lists open at once would then share it, and nothing in a static loader tells it when a list starts over. An object owned by the screen has neither problem: a refresh means calling start again, which reads the gender anew.

next takes the new offset from the caller instead of working it out. I could add the number of rows received to the old offset, but that assumes offset counts rows. The server may well hand back its own offset, and these lines do not settle which it is. Page numbers are safer to derive, since the list loader treats 1 as the first page and a following page is naturally one more. The offset goes out as given, with no check, just as it does today.

Both forms should fill the request in one place, otherwise the two copies could drift apart. The plain-argument loadUniversalPage therefore wraps its arguments and the current gender in a position and hands it to the new overload, which does the copying into UniversalParam. For existing callers nothing moves: offset 40 and page 3 with gender 0 still yield offset 40, page 3 and gender 0, and a null type_name is still copied as null. The gender is still read on each such call, because changing that quietly would alter what current screens send. UniversalParam keeps its fields and names, so the request format is unaffected.

The redirect check needs some care. In the plain-argument form it still runs first and returns early when proxy.isSupported is true, before any gender is read. The new overload has no such check, because the numbers used in those calls are probably assigned by tooling and I should not make one up. The consequence is that a replacement supplied for the plain-argument loader does not reach calls made with a position. I want the comments to say so, and the one on quickRedirect has to name the two loaders it covers, since "both loaders" stops being accurate.

The literal 1 in loadUniversalList and the starting page of a position mean the same thing, so they share a private FIRST_PAGE_NUM. The overloads differ in argument count, two against four, so no existing call becomes ambiguous. The constructor of ListPosition stays private, which leaves start and next as the only ways for a screen to obtain one and keeps the page number honest.

A test should pin the request values. Start a position with gender 1, switch the gender to 0, and check that next(20) still sends gender 1 with page 2 and offset 20, while the plain call made at the same moment sends 0. It should also check that calling next twice on one position gives page 2 both times, and that loading the original position afterwards still sends page 1 at offset 0. Screens that want the steady gender have to move over to a position themselves.

@@ -3,7 +3,9 @@
  * forwards to loadUniversalPage. loadUniversalPage puts the offset, the page number, the type name
  * and the signed-in user's gender into a UniversalParam, then runs it on a new RequestExecutor.
  * The response is parsed into HomeUniversalListBean and returned as a c_2, unless PatchProxy
- * supplies a patched result.
+ * supplies a patched result. A screen that scrolls can hold a ListPosition instead. It carries the
+ * type name, offset, page number and gender from page to page, so the gender read at the start is
+ * sent with every later page. Loading a ListPosition makes no PatchProxy check of its own.
  */
 package com.seldato.qingta.homehall.model.datamodel;
 
@@ -25,9 +27,12 @@
 
 public class HomeUniversalDataModel {
     /**
-     * Shared by both loaders; PatchProxy checks it before each body runs.
+     * Shared by loadUniversalList and the loadUniversalPage that takes plain arguments; PatchProxy
+     * checks it before each of those two bodies runs.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final int FIRST_PAGE_NUM = 1;
 
     /**
      * Example: loadUniversalList(ctx, "t", 0) gives the same request as loadUniversalPage(ctx,
@@ -43,12 +48,13 @@
             return (c_2) proxy.result;
         }
 
-        return loadUniversalPage(context, type_name, offset, 1);
+        return loadUniversalPage(context, type_name, offset, FIRST_PAGE_NUM);
     }
 
     /**
-     * Builds the request from its arguments plus the current gender, and returns the executor's
-     * c_2 without subscribing to it.
+     * Builds the request from its arguments plus the gender at the time of this call, and returns
+     * the executor's c_2 without subscribing to it. To keep one gender for a whole list, load a
+     * ListPosition instead.
      */
     public static c_2<GenericResponser<HomeUniversalListBean>> loadUniversalPage(Context context, String type_name, int offset, int page_num) {
         if ((32 + 23) % 23 <= 0) {
@@ -59,12 +65,20 @@
         if (proxy.isSupported) {
             return (c_2) proxy.result;
         }
+        return loadUniversalPage(context, new ListPosition(type_name, offset, page_num, LoginService2.getInstance().getGender()));
+    }
+
+    /**
+     * Requests the page that the position stands for, with the gender the position carries. The
+     * position is only read, so it can be loaded again after a failure.
+     */
+    public static c_2<GenericResponser<HomeUniversalListBean>> loadUniversalPage(Context context, ListPosition position) {
         UniversalParam param = new UniversalParam();
-        param.offset = offset;
-        param.page_num = page_num;
+        param.offset = position.offset;
+        param.page_num = position.page_num;
         // Copied as given, including null; nothing here checks or changes it.
-        param.type_name = type_name;
-        param.gender = LoginService2.getInstance().getGender();
+        param.type_name = position.type_name;
+        param.gender = position.gender;
 
         GenericResponser<HomeUniversalListBean> responser = new GenericResponser<>(HomeUniversalListBean.class);
 
@@ -90,4 +104,35 @@
         int gender;
     }
 
+    /**
+     * One place in a list that is loaded page by page. It never changes; next gives a new one.
+     */
+    public static final class ListPosition {
+        private final String type_name;
+        private final int offset;
+        private final int page_num;
+        private final int gender;
+
+        private ListPosition(String type_name, int offset, int page_num, int gender) {
+            this.type_name = type_name;
+            this.offset = offset;
+            this.page_num = page_num;
+            this.gender = gender;
+        }
+
+        /**
+         * Page 1 at offset 0. The gender is read here, and not again for the later pages.
+         */
+        public static ListPosition start(String type_name) {
+            return new ListPosition(type_name, 0, FIRST_PAGE_NUM, LoginService2.getInstance().getGender());
+        }
+
+        /**
+         * The page after this one, for the same type name and gender. The offset is sent as given.
+         */
+        public ListPosition next(int next_offset) {
+            return new ListPosition(type_name, next_offset, page_num + 1, gender);
+        }
+    }
+
 }
